The ovulation test evaluation only ever treats a PEAK day as valid. Days whose strongest test is HIGH get their own icon and tag, yet they can never count, and there is no way to ask for anything else. Some analyses need a looser reading, where HIGH days, or every tested day, count as well. Let whoever creates the helper choose the weakest result that still counts as valid, and reject a choice that has no icon of its own. Creating it with just a context must keep today's PEAK-only behaviour, and the icons drawn per day must not change.

The helper does two related things with a day's ovulation tests. In handle it takes the first record after sorting, turns its result type into a tag and a bitmap, and puts them on the EvaluateDetail. In isValid it answers whether a given tag counts. The first part knows three levels, LOW, HIGH and PEAK, with tags 1, 2 and 3. The second part knows only one, because it is a plain comparison with tagPeck.

That comparison is the whole limitation. A day whose top record is HIGH is stored with tagNegative, which is 2, and isValid(2) is 2 == 3, so false. Nothing passed in at construction can alter that, since the only constructor takes a Context and hands it straight to the base class. Anyone who wants HIGH days to count would have to subclass the helper or reinterpret the tags elsewhere, and both would spread the meaning of these numbers beyond the class that owns them.

The tags already rise with the strength of the result: 1 for LOW, 2 for HIGH, 3 for PEAK. So the natural option is a lower bound rather than a set of accepted tags. "HIGH counts but PEAK does not" is not a sensible reading of an ovulation test, and a set would permit it. A single weakest accepted level covers the three useful readings: PEAK only, HIGH and up, or every recognised result.

I want the caller to express the level as a StripTestResult.ResultType, not as a tag. The tags are instance fields, so they cannot be named before the helper exists, and a bare 2 at a call site would say nothing. The ResultType constants are what the class already compares against, and HIGH at the point of construction reads clearly. I also prefer a constructor argument to a setter: the bound can then be final, and it cannot change between the moment days are put and the moment their tags are judged.

The one-argument constructor stays and passes PEAK to the new one. EvaluateHelperManager creates the helper with only a context, so it keeps compiling and keeps the PEAK-only answer. The new constructor has the same package-private visibility as the old one; I see no reason to open it wider than the class's existing way in.

Once the option is a result type, the constructor needs to translate that type into a tag. That translation exists today only as the if ladder inside handle, interleaved with three nearly identical putNoSkinDayData calls. Writing the ladder a second time in the constructor would let the two drift apart, so I pull it out into tagFor, which both use. It tests LOW, then HIGH, then PEAK, in the order the ladder has now, and gives TAG_NONE, which is 0, for anything else.

With the tag known, handle only needs the matching bitmap, so a small bitmapFor picks between the three fields. The three put calls collapse into one, with the same dayIndex, maxWidth and -1.0F arguments. Types outside the three still put nothing, because TAG_NONE skips the call. A switch would read well in bitmapFor, but the tags are non-final instance fields and not compile-time constants, so plain ifs it is.

Construction order deserves care, because the bitmaps are decoded in initBitmap while the base constructor is still running. The bound cannot be set before super returns, so nothing in initBitmap may depend on it, and nothing does: all three bitmaps are decoded regardless of the option. By the time the constructor body calls tagFor, the field initialisers for the tags have run, so it sees 1, 2 and 3 and not zeros. I leave the bound without an initialiser and assign it once at the end of the constructor.

The new isValid must not become looser for existing users in some corner. A bare tag >= lowestValidTag would accept 4 where the equality rejects it today, so I keep an upper bound at tagPeck as well. With the default the bound is 3, and the condition becomes tag >= 3 && tag <= 3, which is exactly the old equality. A tag of 0 is rejected under every setting, because the lowest bound that can be chosen is 1.

Working through a HIGH day shows the difference. Today handle stores tag 2 with negativeBitmap and isValid(2) returns false. With the default constructor both stay exactly so. With HIGH as the weakest accepted result, handle still stores 2 and negativeBitmap, but isValid(2) is now 2 >= 2 && 2 <= 3, which is true. A LOW day under that same setting has tag 1 and remains invalid, and a PEAK day with tag 3 is valid under both.

ResultType may well have constants besides the three the class handles. If one of those were given as the weakest accepted result, tagFor would return 0, and a bound of 0 would quietly accept every recognised tag and 0 itself. That is the opposite of a careful choice, so the constructor throws an IllegalArgumentException naming the type. It is a programming mistake at a call site, and failing at construction points straight at it. The default path passes PEAK, which always has a tag, so it never reaches that throw.

I deliberately leave drawing alone. It is tempting to let the option also hide days below the bound, but the icon tells the user what the test showed, while validity is a judgement made on top of it. Mixing them would make a HIGH day vanish from the chart under the default setting, which changes what people see now. The description texts and the legend are untouched too; if a screen ever uses a looser setting, whether its wording still fits has to be checked there.

Two comments become false and need mending: the summary at the top of the file and the one above the tags both say that only the PEAK tag is valid. Both should now describe the bound and its default. The comment above the tags should also say that their order matters, since isValid now relies on stronger results having larger values, which the equality never needed.

A test should pin isValid for tags 0 to 4 under each setting: the default accepts only 3, HIGH accepts 2 and 3, and LOW accepts 1, 2 and 3. A second group should drive handle with one LOW, one HIGH and one PEAK day and check that the tag and bitmap pairs are the same for the default and for a looser helper, and that an unrecognised type still puts nothing. A last case should confirm that a result type without a tag is refused at construction, provided ResultType has one to try.

@@ -2,7 +2,8 @@
  * Turns a day's ovulation test records into one tagged icon on an EvaluateDetail, using the record
  * with the largest result type value. The three bitmaps are decoded in initBitmap while the base
  * constructor runs. handle sorts the day's records and maps the first one's LOW, HIGH or PEAK
- * result to a tag and bitmap. isValid treats only the tag used for PEAK as valid.
+ * result to a tag and bitmap. isValid accepts the tags from a weakest accepted result upwards;
+ * that result is chosen at construction and is PEAK unless the caller says otherwise.
  */
 package com.bm.android.thermometer.analysis.score.evaluate.helper;
 
@@ -48,20 +49,54 @@
     private Bitmap peckBitmap;
 
     /**
-     * Package-private tags, one per handled result. isValid accepts only tagPeck, the tag paired
-     * with PEAK results.
+     * Package-private tags, one per handled result: tagWeakly for LOW, tagNegative for HIGH and
+     * tagPeck for PEAK. A stronger result must have a larger tag, because isValid compares them
+     * by size.
      */
     int tagPeck = 3;
     int tagNegative = 2;
     int tagWeakly = 1;
 
+    /**
+     * What tagFor returns for a result type that has no tag. It is smaller than every real tag.
+     */
+    private static final int TAG_NONE = 0;
+
+    /**
+     * The smallest tag isValid accepts. It is assigned after the base constructor has run, so
+     * initBitmap must not depend on it.
+     */
+    private final int lowestValidTag;
+
+    /**
+     * Creates a helper for which only PEAK days are valid.
+     */
     OvulationTestEvaluateHelper(Context context) {
+        this(context, StripTestResult.ResultType.PEAK);
+    }
+
+    /**
+     * Creates a helper for which a day is valid when its strongest result is lowestValidType or
+     * stronger. For example, HIGH makes both HIGH and PEAK days valid. The icons put by handle
+     * are the same for every choice.
+     *
+     * @param lowestValidType LOW, HIGH or PEAK
+     * @throws IllegalArgumentException if lowestValidType is a result without a tag
+     */
+    OvulationTestEvaluateHelper(Context context, StripTestResult.ResultType lowestValidType) {
         super(context);
+
+        int tag = tagFor(lowestValidType.getValue());
+        if (tag == TAG_NONE) {
+            throw new IllegalArgumentException("No ovulation test tag for " + lowestValidType);
+        }
+        lowestValidTag = tag;
     }
 
     @Override
     public boolean isValid(int tag) {
-        return tag == tagPeck;
+        // The upper bound keeps values above the strongest known tag invalid.
+        return tag >= lowestValidTag && tag <= tagPeck;
     }
 
     @Override
@@ -78,16 +113,12 @@
         Collections.sort(list, comparator);
 
         OvulationTestResult result = list.get(0);
-        int type = result.getResultType();
-
-        // Result types other than LOW, HIGH and PEAK put nothing. All three branches use
-        // putNoSkinDayData rather than putDayData.
-        if (type == StripTestResult.ResultType.LOW.getValue()) {
-            detail.putNoSkinDayData(dayIndex, tagWeakly, maxWidth, -1.0F, weaklyBitmap);
-        } else if (type == StripTestResult.ResultType.HIGH.getValue()) {
-            detail.putNoSkinDayData(dayIndex, tagNegative, maxWidth, -1.0F, negativeBitmap);
-        } else if (type == StripTestResult.ResultType.PEAK.getValue()) {
-            detail.putNoSkinDayData(dayIndex, tagPeck, maxWidth, -1.0F, peckBitmap);
+        int tag = tagFor(result.getResultType());
+
+        // Result types other than LOW, HIGH and PEAK put nothing. Days below lowestValidTag are
+        // still put, through putNoSkinDayData rather than putDayData like all the others.
+        if (tag != TAG_NONE) {
+            detail.putNoSkinDayData(dayIndex, tag, maxWidth, -1.0F, bitmapFor(tag));
         }
 
     }
@@ -107,6 +138,19 @@
                 R.drawable.analysis_icon_lhtest_low);
     }
 
+    /**
+     * Returns the icon for a tag that came from tagFor and is not TAG_NONE.
+     */
+    private Bitmap bitmapFor(int tag) {
+        if (tag == tagWeakly) {
+            return weaklyBitmap;
+        }
+        if (tag == tagNegative) {
+            return negativeBitmap;
+        }
+        return peckBitmap;
+    }
+
     @Override
     public int getEvaluateCenterBitmap() {
         return R.drawable.analysis_icon_lh;
@@ -152,4 +196,19 @@
     public ClientSaNames.ClickAnalysisFeatureFeature getFeature() {
         return ClientSaNames.ClickAnalysisFeatureFeature.LHTestBehavior;
     }
+
+    /**
+     * Maps a result type value to its tag, or to TAG_NONE if it is not LOW, HIGH or PEAK. Both
+     * the constructor and handle use it, so the accepted level and the stored tags agree.
+     */
+    private int tagFor(int type) {
+        if (type == StripTestResult.ResultType.LOW.getValue()) {
+            return tagWeakly;
+        } else if (type == StripTestResult.ResultType.HIGH.getValue()) {
+            return tagNegative;
+        } else if (type == StripTestResult.ResultType.PEAK.getValue()) {
+            return tagPeck;
+        }
+        return TAG_NONE;
+    }
 }
